A returned-order row can carry its own count and amount, but there is no way to get one summary row for several of them. Anyone who wants a totals line under a list of returns has to add the doubles by hand, which drifts on cents, and must decide alone what the other columns should say. Please let the model produce a total for a collection of rows: decimal-exact sums, the latest checkout time, and descriptive values only where every row agrees. An empty collection should give zero figures. Existing rows and their JSON must stay as they are.

The bean describes itself as carrying one returned-order row, with getters that return what the setters stored. That suits a list of returns, but a list of returns usually wants a closing line, and nothing in the model's description offers one. The need is therefore a missing capability rather than a wrong result, and the existing accessors can stay as they are.

The figures are the first reason not to leave this to callers. The header says that the count and the amount are primitive doubles that read 0.0 when unset. Adding such values with a plain plus is the obvious thing to write, and it is slightly wrong for money. Two returns of 0.1 and 0.2 come to 0.30000000000000004 that way, and the tail shows up as soon as the value is written out as text.

The second reason is everything else in the row. A summary that borrows the status or the cashier from whichever row came first would claim something false about the others. Each caller would have to work out that rule again, and two screens could easily settle on different answers. The row type is the natural owner of the rule, because it knows which of its values describe a single return and which can describe a group.

I want one static entry point, totalOf, which takes a collection and returns a fresh Repcheckout. Reusing the same type means that a caller can append the result to the list it came from and render it with the same columns. A separate summary class would repeat the same properties for little gain. A public method that folds one row into another would invite people to alter a real row by accident, so the folding helpers are private.

For the sums I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, and convert back at the end of each addition. With 0.1 and 0.2 the stored total becomes 0.3. Changing the field types to BigDecimal would be the more thorough cure, but it would alter the signatures that setFdmAmount and its siblings offer today, and that is far more than a totals line justifies.

The descriptive values follow one rule: keep the value if every row has the same one, otherwise leave null. The first row supplies the starting values and each later row is compared with them. Once a value has dropped to null it cannot come back. With statuses 1, 2 and 2, the second row turns the status to null, and the third compares null with 2, which differs, so it stays null. Starting from a blank bean without marking the first row would break this, since null would mean both "nothing read yet" and "no agreement".

A row whose own value is missing counts as disagreement too. If one return has brand 5 and another has no brand, the total has no brand, because saying 5 would cover a row that never said so. This falls out of Objects.equals without a special case, and the result is the same whichever of the two rows comes first.

The table needs a little more care, because it has both an id and a name. Two different tables may well share a name, say ids "3" and "7" both called "A1". Judged separately, the id would vanish and the name would survive, which reads as one table. So the name is kept only when the ids agree as well, and it has to be worked out before the id is overwritten, or the comparison would run against a value that is already cleared.

Some values belong to exactly one return: its own id, the bill code, the order id, the remark and the person who granted it. A total never takes these, even when it covers a single row. I prefer that to a special case for one row, because a summary that carries a real checkout id could be mistaken for the record itself and perhaps be saved back.

The checkout time is different again. Agreement would nearly always fail there, since two returns seldom happen in the same second, and a permanently empty column helps nobody. The latest time is useful and easy to explain. Rows without a time are passed over, so one unset value does not hide the others, and the total has no time only if no row has one. The Date instance is shared with the row it comes from, which matches a setter that stores the instance it is given.

An empty collection yields a new bean with both figures at 0.0 and everything else null, so a page with no returns can still show its closing line. A null collection or a null element fails with a NullPointerException, and I leave it so, because silently skipping a row would make a total look complete when it is not. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException, which I also find better than a meaningless sum.

The written form of existing rows must not change. The new methods are either static or private, and none is named like a getter, so Jackson should find no additional property on the bean. The total itself is written with the same properties as any row. The comments do need attention: the header speaks only of values stored by setters, and the status comment should say that a total can have a null status, since it already warns that unboxing a null throws.

Date equality deserves one remark. The business date is compared with equals, so two values of the same Date class match when they stand for the same instant. Rows read by one query probably all carry the same class. Mixing a plain Date with a java.sql.Timestamp could count as disagreement and leave the date empty, which is a cautious outcome rather than a false one. Which rows belong in a total, for instance by status, remains the caller's choice.

A test should pin the sums with two rows of counts 1.0 and 2.0 and amounts 0.1 and 0.2, expecting exactly 3.0 and 0.3. It should check the statuses 1, 2 and 2 ending in null, a shared status surviving, and same-named tables with different ids losing both values. It should also cover the latest time with one unset time among the rows, the empty collection, a single row losing its bill code, and the source rows being unchanged afterwards.

@@ -2,13 +2,17 @@
  * Carries one returned-order row as a mutable bean; every getter returns exactly what its setter
  * stored. Id and status fields are nullable Integers, the count and amount are primitive doubles
  * that read 0.0 when unset, and people, codes and remarks are Strings. Only the checkout time has
- * a JSON format, set by the annotation on its getter.
+ * a JSON format, set by the annotation on its getter. The bean returned by totalOf is filled from
+ * other rows instead of through its setters: it sums them up and stands for no single return.
  */
 package com.norsavan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 退单表实体类
@@ -39,7 +43,8 @@
     private String fdcCashierperson;
     /**
      * fdiStatus is a nullable Integer; nothing here limits its values, and unboxing a null status
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. A total over rows of differing statuses has a null
+     * status as well.
      */
     private Integer fdiStatus;
     private Date fddChotime;
@@ -126,6 +131,21 @@
         this.fdmAmount = fdmAmount;
     }
 
+    /**
+     * Adds the count and the amount of the given row to the figures of this one.
+     */
+    private void addFigures(Repcheckout row) {
+        this.fdmCounts = sum(this.fdmCounts, row.fdmCounts);
+        this.fdmAmount = sum(this.fdmAmount, row.fdmAmount);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+     */
+    private static double sum(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public String getFdcOrderid() {
         return fdcOrderid;
     }
@@ -163,6 +183,18 @@
         this.fddChotime = fddChotime;
     }
 
+    /**
+     * Takes over the checkout time of the given row if it is later; a row without one is passed over.
+     */
+    private void keepLatestChotime(Repcheckout row) {
+        if (row.fddChotime == null) {
+            return;
+        }
+        if (this.fddChotime == null || row.fddChotime.after(this.fddChotime)) {
+            this.fddChotime = row.fddChotime;
+        }
+    }
+
     public String getFdcRemark() {
         return fdcRemark;
     }
@@ -178,4 +210,55 @@
     public void setFdcGrantperson(String fdcGrantperson) {
         this.fdcGrantperson = fdcGrantperson;
     }
+
+    /**
+     * Builds one row that sums up the given rows, which stay unchanged. Counts and amounts are
+     * added and the checkout time is the latest one. Date, brand, ognid, business, table, cashier
+     * and status are kept only where all rows agree and are null otherwise. The checkout id, bill
+     * code, order id, remark and grant person belong to a single return and are always null.
+     * Without any rows the figures are 0.0 and all else is null.
+     */
+    public static Repcheckout totalOf(Collection<Repcheckout> rows) {
+        Repcheckout total = new Repcheckout();
+        boolean first = true;
+        for (Repcheckout row : rows) {
+            if (first) {
+                total.takeShared(row);
+                first = false;
+            } else {
+                total.keepShared(row);
+            }
+            total.addFigures(row);
+            total.keepLatestChotime(row);
+        }
+        return total;
+    }
+
+    private void takeShared(Repcheckout row) {
+        this.fddDate = row.fddDate;
+        this.fdiBrandid = row.fdiBrandid;
+        this.fdiOgnid = row.fdiOgnid;
+        this.fdiBusinessid = row.fdiBusinessid;
+        this.fdiTableid = row.fdiTableid;
+        this.fdcTablename = row.fdcTablename;
+        this.fdcCashierperson = row.fdcCashierperson;
+        this.fdiStatus = row.fdiStatus;
+    }
+
+    private void keepShared(Repcheckout row) {
+        this.fddDate = common(this.fddDate, row.fddDate);
+        this.fdiBrandid = common(this.fdiBrandid, row.fdiBrandid);
+        this.fdiOgnid = common(this.fdiOgnid, row.fdiOgnid);
+        this.fdiBusinessid = common(this.fdiBusinessid, row.fdiBusinessid);
+        // Different tables may share a name, so the name goes first, while the id is still known.
+        this.fdcTablename = Objects.equals(this.fdiTableid, row.fdiTableid)
+                ? common(this.fdcTablename, row.fdcTablename) : null;
+        this.fdiTableid = common(this.fdiTableid, row.fdiTableid);
+        this.fdcCashierperson = common(this.fdcCashierperson, row.fdcCashierperson);
+        this.fdiStatus = common(this.fdiStatus, row.fdiStatus);
+    }
+
+    private static <T> T common(T left, T right) {
+        return Objects.equals(left, right) ? left : null;
+    }
 }
